TimerView repeats itself along the path that draws and refreshes the countdown. The hour, minute and second texts are three copies of the same styling. The seconds-only unit starts its one-second refresh separately from the units that show hours, minutes and seconds. setTimerData and updateTimerData each spell out the same steps. A change to font sizes or refresh handling therefore has to be made in several places and can easily miss one. Have each of these exist once. What the widget shows, when it refreshes, the title and text animation, and the public methods must all stay as they are.

The duplication sits in three spots, all on the route from receiving a bean to redrawing numbers every second. setDHMSUi writes hourText, minuteText and secondText with three copies of one SpanUtils chain. initType starts a one-second interval by hand for unit 1, while units 3, 5 and 4 go through createTimer. setTimerData and updateTimerData perform the same sequence, and only the former continues with setTextAnimation.

The span chains are the largest copy. Each appends a number, colours it with textColor, sizes it 36 in detail mode or 18 otherwise, makes it bold, then appends a label sized 20 or 10 in the same colour. Only three things vary: the target view, the Long value and the label, which is "时", "分" or "秒". Those become the parameters of a small private function, setUnitText, and everything else moves into its body unchanged, including the order of the SpanUtils calls. The order matters because SpanUtils applies style calls to the most recently appended piece, so the bold flag has to stay before the second append.

As a concrete case, take hours = 25, minuts = 1 and seconds = 1 in detail mode. Today the three chains produce "25时", "1分" and "1秒", with the digits bold at 36 and the labels at 20. With setUnitText the calls receive 25, 1 and 1 with the same labels and build the same three texts. With any other mFromType the sizes are 18 and 10 both before and after, because the conditions are carried over as they stand. There is no zero padding today, and I add none.

I consider having the function return the built text and leaving the assignment to setDHMSUi. That would also work, but every call would still begin with an assignment to a view's text, and I would have to name a return type for what create() gives back. Passing the TextView keeps the three calls short and makes the function a single write to one field.

The timer copy is subtler. Unit 1 draws with setDspUi and then calls RxTimerUtil.interval directly, with a comment admitting that it does not use createTimer. The reason is simply that createTimer accepts a unit and hard-codes setDHMSUi in its tick. Units 3 and 4 also need two lines each, a first draw followed by createTimer, and both lines must carry the same number. If createTimer takes the drawing step as a lambda, it can serve all of these branches and also perform the first draw, so the first draw and the ticks cannot drift apart.

An alternative is to let createTimer keep its Int parameter and choose between setDspUi and setDHMSUi inside. That would put a second decision about units next to the one initType already makes, and the two would have to agree. The lambda leaves the choice of renderer in initType, where the visibilities for the same unit are already set, and createTimer needs to know nothing about units.

Order inside createTimer deserves care. For units 3, 5 and 4 the present sequence is draw, cancel, interval, so the new body runs redraw first, then RxTimerUtil.cancel(), then the interval. For unit 1 the present sequence is draw, then interval, with no cancel of its own. It gains a cancel in between, but setTimerData and updateTimerData already call RxTimerUtil.cancel() before anything is drawn, so there should be no running interval left for the extra call to stop. The other ticking units already live with the same double cancel.

One detail of unit 1 is easy to lose. Its tick reads mTimersBean.time_unit!! afresh instead of remembering 1. If a caller changes time_unit on the same bean from 1 to 2 while the interval is running, the next tick calls setDspUi(2). Writing setDspUi(1) in the lambda would look tidier but would call setDspUi(1) in that situation. I therefore keep the property read inside the lambda and leave a short comment there. Units 3 and 4 pass fixed numbers today, with 5 treated as 3, and their lambdas keep passing 3 and 4.

For the entry points, setTimerData can call updateTimerData and then run the animation. The direction matters: updateTimerData is the version without animation, so it is the natural shared part, and no flag is needed. RxTimerUtil.cancel() still comes first, then the bean and fromType are stored, then the redraw happens, and setTextAnimation still runs last. The explanation of why cancel comes first moves to updateTimerData, since that is where the call now lives, and the old remark comparing the two functions is replaced to match.

Nothing changes for callers. An activity binding and a detail fragment binding both hold a TimerView, and the two data methods keep their names, parameters and visible effect. createTimer is private, so changing its parameter type affects only the branches in initType. Its comment needs rewriting, because it currently promises that the ticks recompute setDHMSUi with a given unit, which would no longer be true for every use.

I leave the day count next to these chains alone. It ends in an image from getDayImg() rather than a text label, so forcing it through setUnitText would need extra parameters for a single use. The function is meant for a number followed by a written unit, and three call sites justify it.

A test worth having would render the view with a fixed event_time for units 1, 3, 4 and 5. It should check that the numbers appear immediately, before the first tick, and that a later tick updates them. It should also check the label and font size of each field in both modes, since a swapped view or label is the likeliest slip here. Finally, it should confirm that calling setTimerData twice leaves only one interval ticking, and that updateTimerData starts no animation.

@@ -128,14 +128,8 @@
             1 -> {//秒，每秒刷新
                 mBinding.group.visibility = View.GONE
                 mBinding.surplusDayText.visibility = View.VISIBLE
-                setDspUi(mTimersBean.time_unit!!)
-                // Unit 1 redraws the seconds count on every one-second tick. It reuses setDspUi
-                // rather than createTimer.
-                RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
-                    override fun doNext(number: Long) {
-                        setDspUi(mTimersBean.time_unit!!)
-                    }
-                })
+                // Redraws the seconds count every second. time_unit is read again on each tick.
+                createTimer { setDspUi(mTimersBean.time_unit!!) }
             }
 
             2 -> {//天
@@ -149,14 +143,12 @@
                 mBinding.group.visibility = View.VISIBLE
                 // Unit 5 is handled exactly like unit 3, so both show days plus hours, minutes and
                 // seconds.
-                setDHMSUi(3)
-                createTimer(3)
+                createTimer { setDHMSUi(3) }
             }
             4 -> {//时分秒
                 mBinding.surplusDayText.visibility = View.GONE
                 mBinding.group.visibility = View.VISIBLE
-                setDHMSUi(4)
-                createTimer(4)
+                createTimer { setDHMSUi(4) }
             }
         }
     }
@@ -196,24 +188,20 @@
                 .create()
         }
 
-        mBinding.hourText.text = SpanUtils().append("$hours")
+        setUnitText(mBinding.hourText, hours, "时")
+        setUnitText(mBinding.minuteText, minuts, "分")
+        setUnitText(mBinding.secondText, seconds, "秒")
+    }
+
+    /**
+     * Writes one hour, minute or second field: the bold number followed by its smaller unit label,
+     * both in textColor and sized for the current mFromType.
+     */
+    private fun setUnitText(tv: TextView, value: Long, label: String) {
+        tv.text = SpanUtils().append("$value")
             .setForegroundColor(textColor)
             .setFontSize(if (mFromType == FROM_DETAIL) 36 else 18, true)
-            .setBold().append("时")
-            .setFontSize(if (mFromType == FROM_DETAIL) 20 else 10, true)
-            .setForegroundColor(textColor).create()
-
-        mBinding.minuteText.text = SpanUtils().append("$minuts")
-            .setForegroundColor(textColor)
-            .setFontSize(if (mFromType == FROM_DETAIL) 36 else 18, true)
-            .setBold().append("分")
-            .setFontSize(if (mFromType == FROM_DETAIL) 20 else 10, true)
-            .setForegroundColor(textColor).create()
-
-        mBinding.secondText.text = SpanUtils().append("$seconds")
-            .setForegroundColor(textColor)
-            .setFontSize(if (mFromType == FROM_DETAIL) 36 else 18, true)
-            .setBold().append("秒")
+            .setBold().append(label)
             .setFontSize(if (mFromType == FROM_DETAIL) 20 else 10, true)
             .setForegroundColor(textColor).create()
 
@@ -266,14 +254,15 @@
     }
 
     /**
-     * Calls RxTimerUtil.cancel() and then starts an interval whose ticks recompute setDHMSUi with
-     * the same unit, so seconds roll into minutes, hours and days as time passes.
-     */
-    private fun createTimer(unit: Int) {
+     * Runs redraw once right away, then calls RxTimerUtil.cancel() and starts a one-second interval
+     * that runs redraw again on every tick, so the numbers follow the time as it passes.
+     */
+    private fun createTimer(redraw: () -> Unit) {
+        redraw()
         RxTimerUtil.cancel()
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                setDHMSUi(unit)
+                redraw()
             }
         })
     }
@@ -303,12 +292,7 @@
      * fromType：FROM_DETAIL 或 FROM_EDT
      */
     fun setTimerData(mTimerBean: Timers, fromType: Int) {
-        // Calls RxTimerUtil.cancel() before the new bean is stored and before initType may start
-        // another interval.
-        RxTimerUtil.cancel()
-        this.mTimersBean = mTimerBean
-        this.mFromType = fromType
-        setTimer()
+        updateTimerData(mTimerBean, fromType)
         setTextAnimation(
             mBinding.titleText,
             mBinding.timeText,
@@ -323,8 +307,8 @@
      * 与 setTimerData 相同，但不播放文字动画
      */
     fun updateTimerData(mTimerBean: Timers, fromType: Int) {
-        // Follows the same sequence as setTimerData but leaves the views unanimated, which suits
-        // repeated refreshes.
+        // setTimerData runs this and then plays the animation. RxTimerUtil.cancel() comes before
+        // the new bean is stored and before initType may start another interval.
         RxTimerUtil.cancel()
         this.mTimersBean = mTimerBean
         this.mFromType = fromType
